Several payments tests act on a list before it has caught up with the tap that changed it. After a year is picked, the test waits on a condition that is always true, and invoice and credit note rows are used straight after the tap that opens them. These tests can fail on timing alone, or pass without looking at the opened row.

They should go on only once the list or row really shows the new state. The year filter should also be checked going back to the latest year, and the credit note's document button should be checked as enabled.

The weakest point is the year filter test. After the positive button is tapped with 2023 in the picker, it calls `Backend.waitFor { true }` and then asserts the header and the first row. The comment above that call admits that the condition already holds and that the call is only there to give the reload a chance to finish. A condition that is true from the start says nothing about the reload. At best the call probably lets some pending work run before it returns.

Take the values in that test. The list starts on 2024, and 2023 is picked. If the reload is still under way when the wait returns, the header still reads "Bollettini del 2024" and the assertion for "Bollettini del 2023" fails, although the section is working. With a wait tied to the header, the same run stays in the wait while the header reads "Bollettini del 2024" and goes on once it says something else. The assertion then compares a settled text.

The obvious substitute is `loaded()`, which the test already calls before it opens the filter. It is not enough alone. Both years have rows, so a list still holding the 2024 rows can probably satisfy it immediately after the tap. What tells the two states apart is the content: the header names the year, and the first row reads "Pagato" in 2023. So the wait has to be told what the list looked like before and has to watch for that to go away.

I therefore want a helper that takes the old header and the old first-row texts. It waits for the header to differ, then calls `loaded()`, then waits for the first row to differ. The order matters. The header may change before the rows are bound again, so checking it alone would leave a smaller version of the same race. Calling `loaded()` in the middle means the first row is only read again once the list should have rows to read.

I wait for the old state to disappear, not for the expected new one to arrive. If the wait demanded "Bollettini del 2023" and the section showed some other year by mistake, the test would end in an expired wait that says little. Waiting for a difference keeps the existing `assertEquals` calls useful, because a wrong year or status still comes out as a comparison of expected and actual text. The price is that the helper only suits two lists whose headers and first rows differ, which is the case for these two years.

With a real wait in place, the return trip is worth checking as well. Today the test stops at 2023, so nothing there shows that the filter can leave an earlier year again. After the 2023 assertions I open the filter a second time, check that the picker still runs from 2023 to 2024, pick 2024 and expect the first row captured at the start, together with the header "Bollettini del 2024". If the section computed the picker range from the year being shown instead of from all the documents, this would expose it. Opening the filter happens twice now, so it becomes a small local function in that test.

The second weakness is opening a row. The invoice test taps row 0, takes the row on the next line and asserts on it. If the opening needs another layout pass, the texts are still the closed ones, "N. FT 2024/118" and "Quota servizi", so no text starts with "Totale" and the check for 183,00 fails. The opposite risk is quieter. A button is enabled by default, so `isEnabled` on a download button that has not been set up yet could be true for the wrong reason.

For the signal that a row is open I use its texts. The invoice test itself shows that a closed row has exactly those two texts and that an open one also has the total. A helper can record the closed texts, tap the row and wait until there are more of them. For the invoice that means going from two texts to at least three. Waiting for the word "Totale" would be tighter for invoices, but it would tie the credit note test to a total line that it does not assert, so the count is the safer shared signal.

The helper has to ask the list for the row at every check and once more when it returns it. Opening a row may bind it to a different holder, and a view taken before the tap could then stay closed for good while the new one opens. The invoice test can keep the returned row, since it is fetched after the wait. The helper belongs on the `RecyclerView`, because the failed-download test only holds the list and not the fragment.

The credit note test gains one check besides the wait. Its comment says that the letter button is disabled and the document's button is not, yet only the first half is asserted. The click that follows does not cover the other half, because `performClick` runs the listener on a disabled button too. A credit note with its document button greyed out would pass today. An `assertTrue` on `isEnabled` makes the comment's second claim something that the test actually holds.

The failed-download test has the same bare tap, and there the timing matters in another way. It points the API at an address that can't be reached and then clicks the download button. The row should be fully open before that switch, so that the only thing that goes wrong is the download itself. Using the same helper there is enough; the click afterwards already asks the list for the row again, and the restoring of the URL needs no change.

The comment at the top of the file lists what the private extensions do and says that they extend a fragment or an activity. Two more extensions, one of them on a list, would make that false, so it has to be updated too. What still has to be checked on a run is that an opened credit note shows more texts than a closed one. It probably does, since it carries the same two buttons as an invoice.

@@ -3,9 +3,10 @@
  * screen on the payments hub and taps one of its rows: row 0 opens ScadenzeFragment, 1
  * BollettiniFragment, 2 FattureFragment and 3 NoteDiCreditoFragment. It then checks the list that
  * comes up, its header, its expandable rows and the PDF a row starts. The private extensions all
- * read state from the fragment or activity they extend: one taps the hub, one waits for a loaded
- * list, one reads the header and one takes the started activity. Some tests change session values
- * or the shared API base URL in place, and the URL is put back in a finally block.
+ * read state from the fragment, list or activity they extend: one taps the hub, one waits for a
+ * loaded list, one reads the header, one waits for a picked year to replace the list, one opens a
+ * row and one takes the started activity. Some tests change session values or the shared API base
+ * URL in place, and the URL is put back in a finally block.
  */
 package it.zennenor.myecomap.android.sections.pagamenti
 
@@ -71,6 +72,31 @@
      */
     private fun ListaPagamentiFragment.title() = requireView().findViewById<android.widget.TextView>(R.id.section_item_title).text.toString()
 
+    /**
+     * Waits until another year has replaced the list that had this header and these texts in its
+     * first row, then returns the list. The old rows can stay bound until the new ones arrive, so
+     * loaded alone could return with them.
+     */
+    private fun ListaPagamentiFragment.loadedAfter(header: String, firstRow: List<String>): RecyclerView {
+        Backend.waitFor { title() != header }
+        val list = loaded()
+        // The header may change before the rows are bound again.
+        Backend.waitFor { list.row(0).texts() != firstRow }
+        return list
+    }
+
+    /**
+     * Taps the closed row at this adapter position, waits until it is open and returns it. An open
+     * row shows more texts than a closed one, such as the total of an invoice.
+     */
+    private fun RecyclerView.openedRow(position: Int): View {
+        val closed = row(position).texts()
+        clickRow(position)
+        // The row is asked again each time: opening it may bind it to another holder.
+        Backend.waitFor { row(position).texts().size > closed.size }
+        return row(position)
+    }
+
     /** The PDF the list opened: PdfViewActivity with the decoded file and the document's name. */
     private fun MainActivity.openedPdf(): Pair<File, String> {
         // The activity start follows the download, so the test first waits for an intent to be
@@ -148,11 +174,15 @@
         val main = Member.open("pagamenti")
         main.hubRow(1)
         val bollettini = main.waitForShown<BollettiniFragment>()
-        bollettini.loaded()
+        // The first row of the latest year, to tell its list from the one of the picked year.
+        val latest = bollettini.loaded().row(0).texts()
         // The year filter is the first child of the header's right container; clicking it opens a
         // platform AlertDialog holding a NumberPicker.
-        bollettini.requireView().findViewById<ConstraintLayout>(R.id.right_container).getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PlatformAlertDialog
+        fun openFilter(): PlatformAlertDialog {
+            bollettini.requireView().findViewById<ConstraintLayout>(R.id.right_container).getChildAt(0).performClick()
+            return ShadowDialog.getLatestDialog() as PlatformAlertDialog
+        }
+        val dialog = openFilter()
         // Searches the dialog's view tree depth-first and returns the first NumberPicker, since
         // the picker sits inside nested layouts rather than at a fixed child index.
         fun ViewGroup.picker(): NumberPicker? = (0 until childCount).firstNotNullOfOrNull { getChildAt(it).let { c -> c as? NumberPicker ?: (c as? ViewGroup)?.picker() } }
@@ -163,12 +193,22 @@
         assertEquals(2024, picker.maxValue)
         picker.value = 2023
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A wait whose condition already holds is used before the assertions, so that the reload
-        // started by the positive button has its chance to finish.
-        Backend.waitFor { true }
+        // Both years have rows, so the wait is for the header and first row of 2024 to be gone.
+        val earlier = bollettini.loadedAfter("Bollettini del 2024", latest).row(0).texts()
         assertEquals("Bollettini del 2023", bollettini.title())
         // The earlier year's first row is already paid.
-        assertEquals(listOf("Pagato", "Premio"), bollettini.list.row(0).texts())
+        assertEquals(listOf("Pagato", "Premio"), earlier)
+
+        // The filter still offers every year while an earlier one is shown, and picking the latest
+        // year again brings its first row back.
+        val again = openFilter()
+        val secondPicker = (again.window!!.decorView as ViewGroup).picker()!!
+        assertEquals(2023, secondPicker.minValue)
+        assertEquals(2024, secondPicker.maxValue)
+        secondPicker.value = 2024
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(latest, bollettini.loadedAfter("Bollettini del 2023", earlier).row(0).texts())
+        assertEquals("Bollettini del 2024", bollettini.title())
     }
 
     @Test
@@ -182,8 +222,7 @@
         // Invoice rows show the document number, then the description.
         assertEquals(listOf("N. FT 2024/118", "Quota servizi"), list.row(0).texts())
 
-        list.clickRow(0)
-        val row = list.row(0)
+        val row = list.openedRow(0)
         // The expanded row has a total line with 183,00; on failure the message prints all the
         // row's texts.
         assertTrue(row.texts().toString(), row.texts().any { it.startsWith("Totale") && it.contains("183,00") })
@@ -202,10 +241,12 @@
         val list = note.loaded()
         assertEquals("Note di credito del 2024", note.title())
         assertEquals(listOf("N. NC 2024/7", "Storno parziale"), list.row(0).texts())
-        list.clickRow(0)
+        val row = list.openedRow(0)
         // No PDF_Lettera: the letter button is disabled, the document's is not.
-        assertFalse(list.row(0).findViewById<Button>(R.id.comunicazione_button).isEnabled)
-        list.row(0).findViewById<Button>(R.id.download_button).performClick()
+        assertFalse(row.findViewById<Button>(R.id.comunicazione_button).isEnabled)
+        // Checked on its own, since performClick also runs the listener of a disabled button.
+        assertTrue(row.findViewById<Button>(R.id.download_button).isEnabled)
+        row.findViewById<Button>(R.id.download_button).performClick()
         assertEquals("NC_2024_7.pdf", main.openedPdf().second)
     }
 
@@ -270,7 +311,8 @@
         val main = Member.open("pagamenti")
         main.hubRow(2)
         val list = main.waitForShown<FattureFragment>().loaded()
-        list.clickRow(0)
+        // The row is open before the server goes away, so that only the download can fail.
+        list.openedRow(0)
         // The ecomaponline API entry is shared configuration; its base URL is changed in place and
         // restored below.
         val api = ConfigurationManager.model.api!!["ecomaponline"]!!
